A download started with HttpClient.download cannot be stopped. The only related call, clearDownload, just forgets the url: the worker keeps reading to the end, writes the whole file, and the listener later reports success. A screen that gives up on a file, for example when the user leaves it, still pays for the full transfer and still gets a success callback. Add a public cancelDownload(url) that stops the running download of a url soon. It should end with result false under the same task id and leave no half-written file behind, without changing anything for downloads nobody cancels.

Today download records the url in DOWNLOADS under a fresh task id and hands a Runnable to the thread pool. The worker opens the connection, truncates the target file with a FileOutputStream, and copies the body in 8192-byte reads. It posts a progress report after each read and finally posts onDownloadFinished with ok. Nothing in that loop ever looks outside itself. clearDownload only removes the DOWNLOADS entry, and its own comment says a running download is not stopped. So there is no way to stop a transfer once it is queued.

The presenters that download, the ring apply presenter and the community request handler, pair download with clearDownload and implement both listener interfaces. They have a url in hand and nothing else that would identify the download. So the new entry point takes the url, like clearDownload does, and is a public static method next to it.

The worker needs a flag it can read cheaply on every buffer. I give each download its own AtomicBoolean, created before the synchronized block in download, and keep it in a new RUNNING map from task id to flag. That map is guarded by DOWNLOADS, the same lock that already guards the url table and nextTaskId. The worker captures its own flag as a final local and reads it without the lock, which is what AtomicBoolean is for. cancelDownload takes the DOWNLOADS lock, looks up the task id for the url, then that id's flag in RUNNING, and sets it if both exist.

I considered other ways. The cancelled set could be keyed by url, but a url is reused after clearDownload, and a stale mark could hit the next download of the same url. Task ids are unique within the process, so a flag tied to the id can only ever reach the download it was made for. I also considered disconnecting the HttpURLConnection from the cancelling thread to break a blocked read. Doing that across threads is not something I want to rely on. A read that is waiting still returns within the ten-second read timeout the worker already sets, so the check after each read is enough.

The flag is checked in two places. The first is at the top of the try, before openConnection. A download cancelled while it still waits in the thread pool then never connects and never truncates the file. The second is the first statement of the read loop, after a read returns and before its bytes are written. In both places the worker throws an IOException with the text "cancelled". The existing catch already turns any IOException into ok false, so the end is reported the way it is today: one post through MAIN after every progress post, with the same taskId, url and file. A cancelled download simply reports result false.

A cancelled download should not leave a fragment behind. The existing comment already warns that a failed download can leave a partial file. A caller that cancels has said outright that it does not want the file, so there the partial file is deleted. A worker-local written flag is set as the first statement inside the try-with-resources, which is only reached once FileOutputStream has opened and truncated the file. After the catch, the worker deletes the file when ok is false, written is true and the flag is set. Ordinary failures keep today's behaviour of leaving what was written, because nobody asked for that to change.

The RUNNING entry has to go away when the worker ends, whatever the outcome. Otherwise cancelDownload on a finished url would set a flag nobody reads, and the map would grow with every download. After the cleanup the worker removes its id from RUNNING under DOWNLOADS, before it posts the final callback. cancelDownload on a url whose download already ended therefore finds no flag and does nothing. The DOWNLOADS entry itself stays, just as it does after a normal end. The url is still taken until clearDownload, and the presenters probably call clearDownload from onDownloadFinished, so a cancel followed by the normal end callback frees the url the usual way.

One race needs care: a cancel that arrives after the last read. In that case the loop has already ended, the streams close, and ok becomes true. The delete condition requires ok to be false, so the completed file is kept and the listener hears true. That is correct, because the download really did finish. A cancel that lands between an in.read and the check throws before out.write, so the bytes of that buffer are never written, and the file is then deleted anyway.

Take an example. A 1,048,576-byte file is downloading, and cancelDownload(url) is called when done is 300,000. Today the flag does not exist, the loop runs to 1,048,576, the file is complete and onDownloadFinished(true, id, url, file) arrives. With the new lines, the next read returns, the check sees true and throws "cancelled". The try-with-resources closes both streams, the connection is disconnected, ok stays false, written is true, so the file is deleted. The listener then gets onDownloadFinished(false, id, url, file). Progress posts already queued before the cancel still run ahead of that end callback.

A second example: download(url) is queued while the pool is busy, and cancelDownload(url) runs before the worker starts. The worker throws at the first check, before openConnection. written is false, so an older file at that path is left alone, and the listener hears false. A download that was never started, or a url that was never downloaded, makes cancelDownload a no-op, because DOWNLOADS.get returns null.

Several comments become false and must be mended. The class header should name cancelDownload and RUNNING alongside DOWNLOADS. The DownloadListener doc should say result is also false after a cancel. The FileOutputStream comment should say a cancelled download deletes its partial file. The catch comment should say a cancel ends there too. The clearDownload comment should point to cancelDownload for stopping. The only new import is java.util.concurrent.atomic.AtomicBoolean. Existing calls to download and clearDownload compile and behave exactly as before, since the new flag stays false unless someone cancels.

A test should pin down four things. Cancelling mid-transfer must yield exactly one end callback with result false and no file at the path. Cancelling before the worker runs must leave a pre-existing file untouched. Cancelling after completion, or on an unknown url, must change nothing. After a cancelled download and clearDownload, the same url must download again under a new, larger task id.

@@ -3,8 +3,9 @@
  * result to the main thread through MAIN. request looks up the request class with find, records a
  * fresh token object in PENDING, fetches the body with send and parses the envelope. deliver calls
  * back only if that token is still the newest one for the code. get and cancel work on the same
- * PENDING map. download and clearDownload share DOWNLOADS, which hands out task ids and lets only
- * one download run per url.
+ * PENDING map. download, clearDownload and cancelDownload share DOWNLOADS, which hands out task ids
+ * and lets only one download run per url; RUNNING holds the cancel flag of each download still
+ * running.
  */
 package com.fenlano.bumblebee.common.utils.http;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the app's requests to its server. A request code names the request class registered for
@@ -246,7 +248,8 @@
     }
 
     /**
-     * Told when a download ended: result is false when it failed; taskId names the download.
+     * Told when a download ended: result is false when it failed or was cancelled through
+     * {@link #cancelDownload}; taskId names the download.
      */
     public interface DownloadListener {
         /**
@@ -274,6 +277,11 @@
      * process.
      */
     private static int nextTaskId = 1;
+    /**
+     * Task id -> cancel flag of each download whose worker has not finished yet. Guarded by
+     * DOWNLOADS; the worker reads its own flag without the lock.
+     */
+    private static final Map<Integer, AtomicBoolean> RUNNING = new HashMap<>();
 
     /**
      * Downloads the url into the file on a worker thread; progress and the end are told on the
@@ -281,6 +289,7 @@
      */
     public static void download(final String url, final DownloadListener listener, final ProgressListener progress, final File file) {
         final int taskId;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         synchronized (DOWNLOADS) {
             // A repeat url returns at once, without an id and without calling the listener.
             if (DOWNLOADS.containsKey(url)) {
@@ -290,15 +299,26 @@
             // The entry is removed only by clearDownload, not when the download ends. The same url
             // cannot start again until it is cleared.
             DOWNLOADS.put(url, taskId);
+            // The flag stays reachable until the worker ends, so cancelDownload only reaches a
+            // download that is still running.
+            RUNNING.put(taskId, cancelled);
         }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                // Set once the output file is opened, and so truncated; only then may a cancel
+                // delete it.
+                boolean written = false;
                 // Start time for the speed figure, taken on the worker before the connection is
                 // opened.
                 long start = System.currentTimeMillis();
                 try {
+                    // A download cancelled before its worker ran never connects or touches the
+                    // file.
+                    if (cancelled.get()) {
+                        throw new IOException("cancelled");
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -312,11 +332,17 @@
                             throw new IOException("can't make " + dir);
                         }
                         // FileOutputStream truncates an existing file, so a failed download can
-                        // leave a partial file behind.
+                        // leave a partial file behind; a cancelled one deletes it further down.
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                            written = true;
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             for (int n; (n = in.read(buffer)) > 0; ) {
+                                // Checked after every read, before the bytes are written; the
+                                // exception ends the download like any other IO failure.
+                                if (cancelled.get()) {
+                                    throw new IOException("cancelled");
+                                }
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // Example: 4096 bytes done of 8192 gives 0.5.
@@ -343,8 +369,18 @@
                         connection.disconnect();
                     }
                 } catch (IOException | RuntimeException e) {
-                    // Any IO or runtime failure, including a bad url, ends as result false.
+                    // Any IO or runtime failure, including a bad url or a cancel, ends as result
+                    // false.
                     ok = false;
+                }
+                // A cancelled download that already opened the file deletes what it wrote, so no
+                // partial file is left behind. A download that finished before the cancel was
+                // seen keeps its file and reports true.
+                if (!ok && written && cancelled.get()) {
+                    file.delete();
+                }
+                synchronized (DOWNLOADS) {
+                    RUNNING.remove(taskId);
                 }
                 final boolean result = ok;
                 // Posted through the same Handler after all progress posts, so the end is reported
@@ -366,8 +402,26 @@
      */
     public static void clearDownload(String url) {
         synchronized (DOWNLOADS) {
-            // Lets download start the url again; a running download is not stopped.
+            // Lets download start the url again; a running download is not stopped, cancelDownload
+            // does that.
             DOWNLOADS.remove(url);
         }
     }
+
+    /**
+     * Stops the running download of the url: it ends with result false after its next buffer
+     * read, its partial file is deleted, and the url stays taken until clearDownload. Does nothing
+     * when the url has no download or its download already ended.
+     */
+    public static void cancelDownload(String url) {
+        synchronized (DOWNLOADS) {
+            Integer taskId = DOWNLOADS.get(url);
+            AtomicBoolean cancelled = taskId == null ? null : RUNNING.get(taskId);
+            if (cancelled != null) {
+                // Read by the worker before connecting and after every buffer; a read that is
+                // blocked still waits for data or for the ten-second read timeout first.
+                cancelled.set(true);
+            }
+        }
+    }
 }
